The login tests barely check what a refused attempt leaves behind. A wrong SMS code or wrong password is judged by its toast alone, so a login that shows the error and still stores a token could pass. The unticked policy box is tried only with a password that is wrong anyway. WeChat phone binding, password reset, password change and phone change are never tried with a wrong code. Every one of these refusals should be shown to leave the screen open, the account unchanged and the token untouched, while all present checks stay.

These tests mostly follow the path where everything goes right. Two flows include a refusal on the way, the SMS code login and the password login, and both look only at the toast. The four flows that bind or change something, b6 to b9, type the code the server holds and nothing else. A server or screen that accepted any code at all would pass them.

The toast is weak evidence because it is only a message. In b2 the wrong code is typed, the test waits for 验证码不正确, and then the real code goes in. If the app showed that toast but also stored a token from a wrongly accepted login, the later successful login would cover it up. What matters is the state between the two attempts, and nothing looks at it there.

The password login has a subtler gap. The test types 1234567, unticks the policy box and taps tvLogin, and its comment says the tap must stop without logging in. But 1234567 is the wrong password, since the same test later expects 手机号或密码不正确 for it. No login could come from that tap whatever the box did, so only the toast text supports the comment.

So I need one definition of what refused means, applied everywhere. I settle on four facts: the activity is not finishing, the user's record on the server is the same as before, Api.TOKEN is the same, and the user_token entry in Hawk is the same. A helper that takes the attempt as a lambda suits this, because it can read the state just before the attempt and again just after.

I compare before with after instead of expecting fixed values. In the login flows there is presumably no token yet, but whether that is null or an empty string is the app's business. In the personal page flows a user is already logged in, so the token must survive a refusal rather than be absent. Comparing the two readings covers both cases without the helper knowing which one it is in.

The record needs some care. The object returned by user(mobile) has to be treated as the server's live one, so keeping a reference and comparing it with itself afterwards would always succeed. I keep its text from toString instead. Comparing the whole record is also stricter than picking out a field: a changed passwd, a new wx_openid or a new mobile all show up, and the failure message contains both versions.

The wrong code also deserves a single place. b2 already picks 000000 unless that is the real code, in which case it uses 111111. If the server holds 482913 for the number, the choice is 000000; if it holds 000000, the choice is 111111. Five tests now need that rule, so it becomes a function of the mobile, and b2 calls it instead of spelling it out.

For b4 I reorder the inputs. The right password 123456 goes in first with the box unticked, and that tap must be refused. Then the box is ticked and 1234567 must be refused as well, before the unchanged closing lines log in with 123456. Suppose the app ignored the box: today the tap sends 1234567 and no login follows, whereas with 123456 the tap would log in, and the token and finishing checks would catch it even if the toast check passed. Both toast assertions remain.

For the other four flows I prefer separate tests over adding a wrong attempt to the existing ones. A failure then says directly whether the refusal or the success broke. The cost is repeated setup, so each flow gets a small function that takes the screen to the point where its code can be entered, and both tests start from it. The reset and the change screens ask for the same code, password and confirm tap, so that step is shared too. The new tests carry the same number as the flow they belong to.

The existing success tests keep their order of actions. In the reset, the phone is typed, the code is requested, the test waits until the server holds one, and only then are code, password and confirm entered. The assertion that the personal page opens ModifyPasswordActivity or ChangeBindPhoneActivity moves into the setup functions, so it now runs in both tests of each flow instead of one.

The phone change has a trap. The code is sent to the new number, 13900000009, while the account is still found under 13800000002. The wrong code must therefore be chosen against the code of 13900000009, but the record to compare is that of 13800000002. Mixing these up could, by bad luck, type the real code and make the test fail for no reason.

Timing is the weak side of any check that nothing happened. For the code login and the password login the attempt waits for the toast, so the answer has arrived before the state is read. For the reset and the two changes I rely on the pause built into tap. On the binding screen the code goes off without a tap, so that test waits 300 ms itself. I do not assert a toast text in these four flows, because the wording on those screens still has to be checked.

To make up for that, each new test ends with something that must still work. After the refused binding, the code view is cleared, the real code goes in, and the account must log in, which also shows that a wrong try does not spoil the screen. After the refused reset, login("13800000001", "123456") must succeed with the old password. After the refused password change and the refused phone change, 13800000002 with 654321 must still be accepted. A late change that slipped past the state comparison would probably be caught there.

What this pins down is simple to state: a wrong code or password, or a missing consent, costs the user nothing but a message. The one thing I take on trust is that the test server checks the code for binding, reset and both changes as it does for login. It very likely does, and if it does not, these tests will say so, which is worth knowing in itself. Nothing outside the tests needs to change, and assertFalse is the only new import.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,26 @@
         assertEquals(user(mobile).get("uid").asString, server.state().userByToken(Api.TOKEN).get("uid").asString)
         assertEquals(Api.TOKEN, Hawk.get<String>("user_token"))
     }
+
+    /**
+     * Runs an attempt that must be refused, then checks that it changed nothing: the screen is
+     * still open, and the user's record on the server and both copies of the token are the same.
+     */
+    private fun assertRefused(activity: Activity, mobile: String, attempt: () -> Unit) {
+        // The server hands out its live record, so it is kept as text for the comparison.
+        val record = user(mobile).toString()
+        val token = Api.TOKEN
+        val savedToken: String? = Hawk.get<String>("user_token")
+        attempt()
+        assertFalse("the screen closed after a refused attempt", activity.isFinishing)
+        assertEquals(record, user(mobile).toString())
+        assertEquals(token, Api.TOKEN)
+        assertEquals(savedToken, Hawk.get<String>("user_token"))
+    }
+
+    /** A code certain to be wrong: 000000, unless that is the real one, in which case 111111. */
+    private fun wrongCode(mobile: String): String =
+        "000000".takeIf { it != server.state().smsCode(mobile) } ?: "111111"
 
     /** Asks for a code on the code-login screen; the code screen opens. */
     private fun requestCode(activity: Activity, mobile: String) {
@@ -113,10 +134,11 @@
     fun b2_loginWithTheSmsCode() {
         val activity = loginScreen()
         requestCode(activity, "13800000001")
-        // A code certain to be wrong: 000000, unless that happens to be the real one, in which
-        // case 111111.
-        activity.type(R.id.vcvCode, "000000".takeIf { it != server.state().smsCode("13800000001") } ?: "111111")
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
+        assertRefused(activity, "13800000001") {
+            activity.type(R.id.vcvCode, wrongCode("13800000001"))
+            waitFor { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
+            assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast())
+        }
         // Cleared so the real code is typed as a fresh entry; login starts from the typed code
         // with no tap.
         activity.type(R.id.vcvCode, "")
@@ -144,15 +166,21 @@
         val activity = loginScreen()
         activity.tap(R.id.tvAccountLogin)
         activity.type(R.id.etPhoneNum, "13800000001")
+        // With the box unticked, the tap must stop at the policy toast without logging in. The
+        // password is the right one, so only the box can stop this login.
+        activity.type(R.id.etPasswordWord, "123456")
+        activity.v<CheckBox>(R.id.tvProtocol).isChecked = false
+        assertRefused(activity, "13800000001") {
+            activity.tap(R.id.tvLogin)
+            assertEquals("请先同意《用户政策》和《隐私协议》", ShadowToast.getTextOfLatestToast())
+        }
+        activity.v<CheckBox>(R.id.tvProtocol).isChecked = true
         activity.type(R.id.etPasswordWord, "1234567")
-        // With the box unticked, the tap must stop at the policy toast without logging in.
-        activity.v<CheckBox>(R.id.tvProtocol).isChecked = false
-        activity.tap(R.id.tvLogin)
-        assertEquals("请先同意《用户政策》和《隐私协议》", ShadowToast.getTextOfLatestToast())
-        activity.v<CheckBox>(R.id.tvProtocol).isChecked = true
-        activity.tap(R.id.tvLogin)
-        waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码不正确" }
-        assertEquals("手机号或密码不正确", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "13800000001") {
+            activity.tap(R.id.tvLogin)
+            waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码不正确" }
+            assertEquals("手机号或密码不正确", ShadowToast.getTextOfLatestToast())
+        }
         activity.type(R.id.etPasswordWord, "123456")
         activity.tap(R.id.tvLogin)
         assertLoggedInAs(activity, "13800000001")
@@ -167,32 +195,73 @@
         assertLoggedInAs(activity, "13800000002")
     }
 
-    @Test
-    fun b6_anUnboundWeChatAccountIsBoundToAPhone() {
+    /** WeChat login with no phone bound, taken as far as the code screen for the mobile. */
+    private fun weChatBindingCodeScreen(mobile: String): Activity {
         val activity = loginScreen()
         activity.tap(R.id.ivWechat)
         // No openid is bound here, so the app moves on to the phone binding screen. That screen is
         // recognised by an active code button with no account-login entry.
         waitFor { activity.findViewById<TextView>(R.id.tvGetValidateCode)?.hasOnClickListeners() == true && activity.findViewById<TextView>(R.id.tvAccountLogin) == null }
-        requestCode(activity, "13800000002")
+        requestCode(activity, mobile)
+        return activity
+    }
+
+    @Test
+    fun b6_aWrongCodeBindsNoPhone() {
+        val activity = weChatBindingCodeScreen("13800000002")
+        assertRefused(activity, "13800000002") {
+            activity.type(R.id.vcvCode, wrongCode("13800000002"))
+            // The typed code is sent without a tap, so the wait a tap brings is made here.
+            waitFor(300)
+        }
+        // The real code must still work on the same screen.
+        activity.type(R.id.vcvCode, "")
+        activity.type(R.id.vcvCode, server.state().smsCode("13800000002"))
+        assertLoggedInAs(activity, "13800000002")
+    }
+
+    @Test
+    fun b6_anUnboundWeChatAccountIsBoundToAPhone() {
+        val activity = weChatBindingCodeScreen("13800000002")
         activity.type(R.id.vcvCode, server.state().smsCode("13800000002"))
         assertLoggedInAs(activity, "13800000002")
         // Binding must save the openid on that phone's user.
         assertEquals("o_test_openid_0001", user("13800000002").get("wx_openid").asString)
     }
 
-    @Test
-    fun b7_forgottenPasswordIsReset() {
+    /** The password reset screen, with a code sent to the mobile. */
+    private fun passwordResetScreen(mobile: String): Activity {
         val activity = loginScreen()
         activity.tap(R.id.tvAccountLogin)
         activity.tap(R.id.tvForgetPassword)
-        activity.type(R.id.etPhoneNum, "13800000001")
+        activity.type(R.id.etPhoneNum, mobile)
         // The code request has to reach the server before its code can be read.
         activity.tap(R.id.tvSendCode)
-        waitFor { server.state().smsCode("13800000001") != null }
-        activity.type(R.id.etValidateCode, server.state().smsCode("13800000001"))
-        activity.type(R.id.etPasswordWord, "abcdef")
-        activity.tap(R.id.tvConfirm)
+        waitFor { server.state().smsCode(mobile) != null }
+        return activity
+    }
+
+    /** The last step of both the password reset and the password change screen. */
+    private fun Activity.submitNewPassword(code: String, passwd: String) {
+        type(R.id.etValidateCode, code)
+        type(R.id.etPasswordWord, passwd)
+        tap(R.id.tvConfirm)
+    }
+
+    @Test
+    fun b7_aWrongCodeDoesNotResetThePassword() {
+        val activity = passwordResetScreen("13800000001")
+        assertRefused(activity, "13800000001") {
+            activity.submitNewPassword(wrongCode("13800000001"), "abcdef")
+        }
+        // The old password must still work at the server.
+        login("13800000001", "123456")
+    }
+
+    @Test
+    fun b7_forgottenPasswordIsReset() {
+        val activity = passwordResetScreen("13800000001")
+        activity.submitNewPassword(server.state().smsCode("13800000001"), "abcdef")
         // The reset is checked in the server record first, then by logging in with the new
         // password.
         waitFor { user("13800000001").get("passwd").asString == "abcdef" }
@@ -217,16 +286,30 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
-    @Test
-    fun b8_changeThePasswordFromThePersonalPage() {
+    /** The password change screen of 13800000002, with a code sent to that phone. */
+    private fun passwordChangeScreen(): Activity {
         loggedIn("13800000002", "654321")
         val activity = fromPersonalPage(R.id.llPassword)
         assertTrue(activity is ModifyPasswordActivity)
         activity.tap(R.id.tvSendCode)
         waitFor { server.state().smsCode("13800000002") != null }
-        activity.type(R.id.etValidateCode, server.state().smsCode("13800000002"))
-        activity.type(R.id.etPasswordWord, "newpass")
-        activity.tap(R.id.tvConfirm)
+        return activity
+    }
+
+    @Test
+    fun b8_aWrongCodeDoesNotChangeThePassword() {
+        val activity = passwordChangeScreen()
+        assertRefused(activity, "13800000002") {
+            activity.submitNewPassword(wrongCode("13800000002"), "newpass")
+        }
+        // The old password must still work at the server.
+        login("13800000002", "654321")
+    }
+
+    @Test
+    fun b8_changeThePasswordFromThePersonalPage() {
+        val activity = passwordChangeScreen()
+        activity.submitNewPassword(server.state().smsCode("13800000002"), "newpass")
         waitFor { activity.isFinishing }
         // After the change, the app finishes and opens the login screen.
         assertEquals(Login2Activity::class.java.name, nextStarted(activity)!!.component!!.className)
@@ -234,15 +317,33 @@
         login("13800000002", "newpass")
     }
 
-    @Test
-    fun b9_changeTheBoundPhoneFromThePersonalPage() {
+    /** The phone change screen of 13800000002, at the submit step for the new phone. */
+    private fun phoneChangeScreen(newMobile: String): Activity {
         loggedIn("13800000002", "654321")
         val activity = fromPersonalPage(R.id.llMobile)
         assertTrue(activity is ChangeBindPhoneActivity)
-        activity.type(R.id.etNewPhone, "13900000009")
+        activity.type(R.id.etNewPhone, newMobile)
         activity.tap(R.id.tvNextStep)
         // The submit step appears once the new phone is accepted.
         waitFor { activity.findViewById<TextView>(R.id.tvSubmit) != null }
+        return activity
+    }
+
+    @Test
+    fun b9_aWrongCodeKeepsTheOldPhone() {
+        val activity = phoneChangeScreen("13900000009")
+        assertRefused(activity, "13800000002") {
+            // The real code belongs to the new number, so the wrong one is chosen against it.
+            activity.type(R.id.etValidateCode, wrongCode("13900000009"))
+            activity.tap(R.id.tvSubmit)
+        }
+        // The account must still answer to the old phone.
+        login("13800000002", "654321")
+    }
+
+    @Test
+    fun b9_changeTheBoundPhoneFromThePersonalPage() {
+        val activity = phoneChangeScreen("13900000009")
         assertEquals("4001234567", activity.v<TextView>(R.id.tvServicePhone).text.toString())
         // The code goes to the new number.
         activity.type(R.id.etValidateCode, server.state().smsCode("13900000009"))
